Engine.update repeats the inverse check twice: once when adding polygon points and once when drawing spheres. Each time the whole drawing call is written out in two versions that differ only in the sign of the vertical offset. Both paths should share one place that decides whether the screen is flipped, with identical drawing output.

Inside `update`, the polygon branch chooses between two `px.addPoint` calls on `!inverse`. The only difference is `200.0-coord.y` versus `200.0+coord.y`. The sphere branch does the same with two `buffer.fillOval` calls, differing only in `-(int)coord.y` versus `+(int)coord.y`. So each flip is two near-identical lines. Any change to the x offset or the centre has to be made twice in each branch and can drift between them. What really varies is the direction of the vertical axis, and that depends only on `inverse`.

I want one small private method, placed just before `getCoord`, that returns `1` when `inverse` is set and `-1` otherwise. Both branches then multiply their vertical offset by it. I considered computing a local direction at the top of `update`, but a method sits next to the projection code it belongs to, and the second drawing path can use it without touching the loop setup. Calling it inside the synchronized `update` is safe because it only reads `inverse`.

The arithmetic has to stay bit-for-bit the same. For polygons, `200.0+dir*coord.y` with `dir` as int `-1` becomes `200.0+(-coord.y)`, which equals `200.0-coord.y` exactly, so the `(int)` truncation is unchanged. For ovals I keep the integer form, `200-xw/2+dir*(int)coord.y`, so the truncation still happens on `coord.y` before the sign is applied, as it does today.

Two examples. Take coord.y = 50 and inverse off. The old point y is (int)(200.0-50) = 150, and the new one is (int)(200.0+(-1)*50) = 150. With inverse on, both give 250. For a sphere with xw = 20 and coord.y = 30.7, inverse off, the old code gives 200-10-30 = 160 and the new code gives 200-10+(-1)*30 = 160. `setInverseOn` and `setInverseOff` keep their behaviour, so callers are unaffected. A test can render the same scene with inverse on and off into an image through `update` and compare the pixels against the current output.

@@ -184,6 +184,12 @@
 		     for (int k=0;k<ksame;k++) o[k+ksmall+start1]=same[k];
 		     for (int k=end-start1;k>kbig;k--) o[k+start1]=big[k];
 		     sort(o,start1,ksmall-1+start1); sort(o,kbig+1+start1,end);  }
+
+
+	// vertical screen direction: -1 draws y upwards, 1 draws it downwards when inverse is set
+	private int yDirection() {
+		return inverse ? 1 : -1;
+		}
 
 
 	// projects onto the screen: 30 degrees of view angle map to 200 pixels, z keeps the depth
@@ -232,8 +238,7 @@
 					while (vek!=null) {
 						coord=getCoord(vek);
 						if (coord.z<=0) vis=false;
-						if (!inverse) px.addPoint((int)(200.0+coord.x),(int)(200.0-coord.y)); 
-							else px.addPoint((int)(200.0+coord.x),(int)(200.0+coord.y));
+						px.addPoint((int)(200.0+coord.x),(int)(200.0+yDirection()*coord.y));
 						vek=vek.next;				
 						}
 					if (vis) {
@@ -248,8 +253,7 @@
 							ww=Math.atan(p.radius/p2[i].entf)/(Math.PI/6)*200.0;
 							xw=(int)ww*2;
 							buffer.setColor(p.col);
-                       		if (!inverse) buffer.fillOval(200-xw/2+(int)coord.x,200-xw/2-(int)coord.y,xw,xw);
-								else buffer.fillOval(200-xw/2+(int)coord.x,200-xw/2+(int)coord.y,xw,xw); 
+                       		buffer.fillOval(200-xw/2+(int)coord.x,200-xw/2+yDirection()*(int)coord.y,xw,xw);
 								}					
 						}
 					p=p.gnext;
